The social profile parser throws away details the network does give when they are only partly there. A birthday that carries a month and a day but no year is ignored entirely. A location is ignored unless its city is one of a dozen known names and a country code comes with it, so most people lose their city name. Keep what is given: month and day without a year, and the city name even when no code can be assigned. City codes must still be assigned only to known cities in the matching country, and full birthdays must parse as before.

The parser treats two optional details as all or nothing. The birthday text is split on dashes, and only a result of exactly three parts sets anything. The location goes through parseCity, which returns null unless both city and countryCode are non-empty and the name is one of the cases in the switch. In both places the input can hold something useful that never reaches the SocialUser.

For the birthday, a value such as "05-17" splits into two parts, so year, month and day all stay unset. A profile whose owner hides the year probably looks like this, with month and day in the same order as in the full form. The month and day are perfectly readable, and SocialUser already has separate setters for them, so nothing forces me to drop them because the year is absent.

For the city, the cause is that one condition serves two different needs. The country code is needed only to decide whether a code may be set, yet today its absence also costs the name. Likewise the switch exists to assign codes, but because it has no default branch it also acts as a filter on names. A location with the city "Тула" and the country "RU" gives null today, and the city name stays unset.

A name without a code is not a new state. When the city is "Киев" and the country is not the Ukrainian one, the present branch skips setCode but still hands back the object with its name, and the caller copies both values across. So I can give an unlisted city the same treatment with a default branch that assigns the object and sets no code. That is smaller and safer than guessing codes for more cities, which I have no source for.

The country then becomes optional. If countryCode is missing or a JSON null, I use an empty string for it, so the equals calls in the switch simply fail to match and no code is set. I prefer that to a separate early return for the missing country, because the name handling stays on one path. For {"city":"Киев"} the present code returns null; the new code returns a City named "Киев" without a code. With the matching country it still gets "10184".

Opening the switch to any name makes the entry check more important. On some implementations of the JSON library, getString turns a JSON null into the text "null". Today that text is harmless, since it matches no case, but with a default branch it would become somebody's city. I therefore test isNull first, which is true for both a missing key and a JSON null. A name made only of spaces is rejected too, while any other name is stored exactly as it arrives, without trimming.

The birthday needs similar care. Simply accepting two parts would be wrong: "1990-05" also has two, and it would put 1990 into the month. Worse, a text like "not-known" has two parts and currently leaves the birthday unset without harm, whereas passing it to Integer.valueOf would throw NumberFormatException and lose the whole user through the catch. A shorter birthday must not become a new way to fail.

So I match the whole text against a pattern before converting anything. It allows a month from 1 to 12 and a day from 1 to 31, each with an optional leading zero. For "05-17" the present lines set nothing, and the new ones set month 5 and day 17 and leave the year unset. For "1990-05", "13-40" or "not-known" the pattern fails and all three stay unset, as today. Matching the whole text also rejects "05-17-", whose trailing dash disappears in the split.

The pattern does not know month lengths, so "02-31" gets through. I accept that, because the three-part branch makes no calendar check either, and being stricter about the short form than the full one would be odd. The three-part branch itself stays as it is, including the exception for a non-numeric part. Making full but malformed dates harmless is a separate decision, and I do not want to mix it in here.

The login screen calls parseSocialUser with the JSON it holds and receives a SocialUser, and that call needs no change. What it may notice is a month and day with no year, and a city name with no code for many more people than before. Whatever prefills the registration from these fields still has to be checked for code that assumes a set month implies a set year. The nameless-code side is less of a worry, since the country mismatch already produces it.

Several comments describe the old rules and would become false: the one above the date split, the ones around the parseCity call, the description of parseCity, and the remark before its return. I bring them in line, and the summary at the top gains a sentence saying that incomplete details are kept as far as they go. The pattern gets a name and a comment of its own, because the reason for the range limits is not obvious from the expression.

Tests should pin down both the gains and the limits. For birthdays: "1990-05-17" sets all three values, "05-17" sets only month and day, and "1990-05" and "not-known" set none while still returning a user. For locations: "Киев" with the matching country has its code, "Киев" without a country and "Тула" with one each have only a name, and a missing, null or blank city leaves the city fields unset.

@@ -2,8 +2,9 @@
  * Turns a social network profile in JSON into a SocialUser for the OK network. It copies the id,
  * first name, birthday, gender, email, city and the largest usable photo. Optional fields are read
  * only when present. A missing uid or any malformed value stops the whole parse, logs the JSON and
- * yields null. parseCity maps a location to a City and sets a code only for a fixed set of city
- * names whose country matches.
+ * yields null. Incomplete details are kept as far as they go: a birthday may lack its year, and a
+ * city may lack its code. parseCity maps a location to a City with the name as given and sets a
+ * code only for a fixed set of city names whose country matches.
  */
 package app.feedback;
 
@@ -15,6 +16,11 @@
 import ru.ralreno.model.SocialUser;
 
 public class SocialUserParser {
+
+    // A birthday without a year: month and day, in the same order as in the full value. The ranges
+    // keep out other two-part values, such as a year with a month.
+    private static final String BIRTHDAY_WITHOUT_YEAR =
+            "(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])";
 
     public static SocialUser parseSocialUser(JSONObject socialUser){
         // Null input gives null without any logging.
@@ -35,14 +41,20 @@
             }
 
             if (socialUser.has("birthday")) {
-                // A value with three dash-separated parts sets year, month and day in that order,
-                // and any other number of parts leaves all three unset. A non-numeric part throws
-                // NumberFormatException, which discards the whole user.
-                String[] dateSet = socialUser.getString("birthday").split("-");
+                // A value with three dash-separated parts sets year, month and day in that order.
+                // A non-numeric part among the three throws NumberFormatException, which discards
+                // the whole user.
+                String birthday = socialUser.getString("birthday");
+                String[] dateSet = birthday.split("-");
                 if (dateSet.length == 3) {
                     su.setYear(Integer.valueOf(dateSet[0]));
                     su.setMonth(Integer.valueOf(dateSet[1]));
                     su.setDay(Integer.valueOf(dateSet[2]));
+                } else if (birthday.matches(BIRTHDAY_WITHOUT_YEAR)) {
+                    // Only month and day are known, so the year stays unset. Any value that does
+                    // not match leaves all three unset and never reaches the number parsing.
+                    su.setMonth(Integer.valueOf(dateSet[0]));
+                    su.setDay(Integer.valueOf(dateSet[1]));
                 }
             }
 
@@ -66,11 +78,11 @@
 
             if (socialUser.has("location")) {
                 // A location that is not a JSON object throws and discards the whole user. A
-                // location that parseCity cannot map leaves the city fields unset.
+                // location without a city name leaves the city fields unset.
                 City city = parseCity(socialUser.getJSONObject("location"));
                 if (city != null) {
-                    // The code is whatever parseCity set, and it sets one only when the country
-                    // matched.
+                    // The code is whatever parseCity set, and it sets one only for a listed city
+                    // whose country matched. Any other city comes with its name alone.
                     su.setCityCode(city.getCode());
                     su.setCityName(city.getCityName());
                 }
@@ -117,21 +129,22 @@
     }
 
     /**
-     * Returns null unless both city and countryCode are present and non-empty and the city name is
-     * one of the listed cases.
+     * Returns null only when the location has no city name or a blank one. Any other name is kept
+     * as given, and a code is added only for the listed cases when countryCode is present and
+     * matches.
      */
     private static City parseCity(JSONObject location) throws JSONException {
         if (location == null) return null;
 
         City city = null;
 
-        // getString throws for a missing key, so the has checks must come first in this
-        // short-circuit chain.
-        if (    location.has("city") && location.has("countryCode") &&
-                location.getString("city") != null && location.getString("countryCode")  != null &&
-                !(location.getString("city").isEmpty()) && !(location.getString("countryCode").isEmpty()) ) {
+        // isNull covers a missing key and a JSON null alike. It must come first in this
+        // short-circuit chain: getString throws for a missing key and may turn a JSON null into
+        // the text "null", which would then pass for a city name.
+        if (!location.isNull("city") && !(location.getString("city").trim().isEmpty())) {
             String theCity = location.getString("city");
-            String country = location.getString("countryCode");
+            // Without a country none of the comparisons below match, so no code is set.
+            String country = location.isNull("countryCode") ? "" : location.getString("countryCode");
             City cityObject = new City();
             cityObject.setCityName(theCity);
 
@@ -222,10 +235,16 @@
                     city = cityObject;
                     break;
                 }
+                // An unlisted city keeps its name and gets no code, just like a listed one whose
+                // country does not match.
+                default:{
+                    city = cityObject;
+                    break;
+                }
             }
         }
 
-        // Null for unlisted names or missing fields; otherwise the City, with or without a code.
+        // Null for a missing or blank city name; otherwise the City, with or without a code.
         return city;
     }
 }
